The five events that describe a single news item (read, comment, share, collect and cancel collect) each build their own request from scratch. Comment, share, collect and cancel collect are identical apart from the event code, and read adds only two classifier fields. The listeners, the common fields, the rule that swaps a blank column title for a space and the user-id check are repeated in each copy. A future fix made in one copy can be missed in the others. These five events should share a single path that builds the body. What the server receives must stay exactly the same, and so must what callers get back.

Today every public event method builds its own anonymous VolleyPostRequest. Each one has a success listener that calls onSuccess only for code 0 and an error listener that passes the error through VolleyErrorUtil.disposeError. It overrides getParams to fill the form body, turns off caching and adds the request to the normal queue. For most events the body is different enough that a separate copy is justified. Comment, share, collect and cancel collect are not different. Their bodies hold the same keys in the same order: TYPE, APPID, CHANNEL, MENUID, MENUTITLE with the blank-title rule, NEWSID, NEWSTITLE, REQUESTTIME, PUBTIME and USERID when one is stored. Only the TYPE value changes: "5", "9", "10" and "11". readDetail sends that same set with TYPE "4" and adds CONTENTTYPE and NEWSTYPE as decimal text.

That adds up to five copies of roughly forty lines that must never drift apart, and nothing in the code enforces it. The blank-title rule is the easiest one to lose. It appears as the same if/else in all five methods, and some sibling methods such as changeMenu, subColum and clickPush deliberately leave it out. Someone who copies the wrong neighbour to add a new item event would quietly change what the server sees for blank titles.

My plan is one private method that sends a news-item event. It takes the event code, the five item values, the callback and an optional map of extra fields. It builds the request exactly as the copies do now. The success and error listeners are unchanged. getParams puts the common keys, applies the blank-title rule to menuTitle and not to newsTitle, reads REQUESTTIME inside getParams, and adds PUBTIME as pubtime plus "". It then merges in the extras, adds USERID under the same TextUtils.isEmpty check, and returns the map. After that it calls setShouldCache(false) and queues the request on the normal queue. Each of the five public methods shrinks to a short comment and one call. Their signatures stay as they are, so every existing caller compiles and behaves the same.

The code suggests a few other shapes. One is a fully generic event sender for all sixteen methods. startApp and exitApp read BEGIN or FINISH from the clock inside getParams, and subColum and subCancelColum have no callback at all and empty listeners. A single sender would need flags for the timestamp key and for a missing callback. I would rather keep this change to the group whose bodies really are one shape and leave the others as they are. A second option is to pass contentType and newsType to the shared method as two more int parameters plus a boolean saying whether to send them. Four of the five callers would then pass meaningless zeros and false, and the signature would grow to ten parameters. An extras map that only readDetail fills keeps the shared method about news items and lets readDetail state its two extra fields where they belong.

There is one timing difference, and it is harmless. The classifier strings are built when readDetail runs instead of when getParams runs. contentType and newsType are final ints, so converting them earlier gives the same text. Everything that can change between queueing and sending is still read inside getParams: REQUESTTIME, the language from getLanguage and the stored user id. The appid field is read from the instance as before, and the URL still comes from getStatiscUrl when the request is built.

Here is a comment with menuTitle "" as an example. The call is comment("12", "", "n1", "Title", 1500000000000L, cb). Today getParams produces type "5", appid, channel set to the interface language, menuId "12", menuTitle " ", newsId "n1", newsTitle "Title", requestTime set to the clock at getParams time, pubtime "1500000000000", and userId if one is stored. Under the shared path the map has exactly those entries and values. The only differences are which method holds the if/else and that TYPE comes from the "5" passed in.

readDetail with contentType 2 and newsType 0 is the second example. Today the body carries contenttype "2" and newstype "0" next to the item fields, with type "4". With the new code readDetail puts CONTENTTYPE "2" and NEWSTYPE "0" into its extras map and passes "4". The shared getParams merges them in, so the server sees the same two string values under the same lower-case keys.

The extras merge happens after PUBTIME and before USERID. HashMap keeps no order, so where the merge happens does not affect the encoded body. I still keep it ahead of the user-id check so that an extra can never shadow USERID. No extras key collides with a common key today, because the only extras are CONTENTTYPE and NEWSTYPE. For the four events without extras I pass null, and getParams skips the merge. That null is a private convention and is not reachable from outside.

Nothing changes for a null callback. The copies dereference emptyCallBack inside the listeners without a check, and the shared method does too. A caller that passes null today meets the same failure at the same moment, when the response or the error arrives. Non-zero server codes stay silent as well, exactly as before. Changing that would be a separate decision.

Null strings pass through the same way as now. A null menuId, newsId or newsTitle is put into the map unchanged, and a null menuTitle becomes " " because TextUtils.isEmpty treats null as empty. The shared method keeps those exact checks, so the blank-title behaviour of these five events matches the current lines for both "" and null.

Some comments have to follow the change. The explanatory comments in startApp end with the claim that every event method repeats the request shape and changes only the body in getParams. That stops being true for the five item events, so I will reword it to say they share one copy. The per-method comments in readDetail, comment, share, collect and cancel collect currently describe their own getParams. They will become short notes naming the event code and what, if anything, is added on top of the shared fields. The notes about the blank-title swap and the pubtime unit move onto the shared method, where the code they describe now lives. Comments in changeMenu and clickPush that contrast themselves with readDetail's swap remain correct, because readDetail still applies it.

A test should capture the map returned by getParams for each of the five events and compare it with the expected entries. It should check TYPE "4", "5", "9", "10" and "11" in turn, menuTitle " " for both "" and null input, and newsTitle passed through unchanged. It should also check that pubtime is the decimal of the long passed in, that contenttype and newstype appear only for readDetail, and that userId appears exactly when the stored id is non-empty. A second pair of cases should confirm that onSuccess fires for code 0 only and that onError receives what disposeError returns. Those behaviours now sit in one place, and the test should protect them for all five entry points.

@@ -98,8 +98,9 @@
     public void startApp(final NetWorkCallBack emptyCallBack) {
         // The first constructor argument is the URL. The response type is BaseModel, then come the
         // success and error listeners, then the context, which the request class receives as its
-        // last argument. Every event method in this class repeats this shape and changes only the
-        // body in getParams.
+        // last argument. Most event methods in this class repeat this shape and change only the
+        // body in getParams. The five news-item events (read, comment, share, collect and cancel
+        // collect) share a single copy of it in sendNewsEvent.
         VolleyPostRequest<BaseModel> request = new VolleyPostRequest<BaseModel>(
                 getStatiscUrl(), BaseModel.class, new Response.Listener<BaseModel>() {
             @Override
@@ -254,58 +255,15 @@
     public void readDetail(final int contentType, final int newsType, final String
             menuId, final String menuTitle, final String newsId, final String newsTitle, final
                            long pubtime, final NetWorkCallBack emptyCallBack) {
-        // The read event, code 4, is the richest body. It holds the column and news ids and
-        // titles, the publish time, and the two int classifiers. The int values are captured as
-        // final so that getParams can read them later.
-        VolleyPostRequest<BaseModel> request = new VolleyPostRequest<BaseModel>(
-                getStatiscUrl(), BaseModel.class, new Response.Listener<BaseModel>() {
-            @Override
-            public void onResponse(BaseModel response) {
-                if (response.getCode() == 0) {
-                    emptyCallBack.onSuccess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                emptyCallBack.onError(VolleyErrorUtil.disposeError(mContext, error));
-            }
-        }, mContext) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> parmas = new HashMap<String, String>();
-                parmas.put(TYPE, "4");
-                parmas.put(APPID, AppMonitorSource.this.appid);
-                parmas.put(CHANNEL, AppMonitorSource.this.getLanguage());
-                parmas.put(MENUID, menuId);
-                // An empty or null menuTitle is swapped for a single space, so MENUTITLE is always
-                // present with a non-empty value. Other strings such as newsTitle get no such
-                // swap.
-                if (!TextUtils.isEmpty(menuTitle)) {
-                    parmas.put(MENUTITLE, menuTitle);
-                } else {
-                    parmas.put(MENUTITLE, " ");
-                }
-
-                parmas.put(NEWSID, newsId);
-                parmas.put(NEWSTITLE, newsTitle);
-                parmas.put(REQUESTTIME, System.currentTimeMillis() + "");
-                // pubtime is a long and turns into its decimal string. Its unit is whatever the
-                // caller passed, because no conversion happens here.
-                parmas.put(PUBTIME, pubtime + "");
-                // contentType and newsType are sent as plain decimal text. For example,
-                // contentType 2 and newsType 0 become "2" and "0", and the server sees strings,
-                // not numbers.
-                parmas.put(CONTENTTYPE, contentType + "");
-                parmas.put(NEWSTYPE, newsType + "");
-                if (!TextUtils.isEmpty(LoginSharedpreferences.getUserId(AppMonitorSource.this.mContext))) {
-                    parmas.put(USERID, LoginSharedpreferences.getUserId(AppMonitorSource.this.mContext));
-                }
-                return parmas;
-            }
-        };
-        request.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+        // The read event, code 4, is the richest body. On top of the shared news-item fields it
+        // sends the two int classifiers as plain decimal text. For example, contentType 2 and
+        // newsType 0 become "2" and "0", and the server sees strings, not numbers. The ints are
+        // final, so converting them here gives the same text as converting them in getParams.
+        HashMap<String, String> classifiers = new HashMap<String, String>();
+        classifiers.put(CONTENTTYPE, contentType + "");
+        classifiers.put(NEWSTYPE, newsType + "");
+        sendNewsEvent("4", menuId, menuTitle, newsId, newsTitle, pubtime, classifiers,
+                emptyCallBack);
     }
 
 
@@ -322,47 +280,8 @@
                         final String newsTitle, final long pubtime, final NetWorkCallBack
                                 emptyCallBack) {
         // A comment event uses code 5. It sends the same column, news and publish-time fields as
-        // readDetail but no contentType or newsType.
-        VolleyPostRequest<BaseModel> request = new VolleyPostRequest<BaseModel>(
-                getStatiscUrl(), BaseModel.class, new Response.Listener<BaseModel>() {
-            @Override
-            public void onResponse(BaseModel response) {
-                if (response.getCode() == 0) {
-                    emptyCallBack.onSuccess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                emptyCallBack.onError(VolleyErrorUtil.disposeError(mContext, error));
-            }
-        }, mContext) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> parmas = new HashMap<String, String>();
-                parmas.put(TYPE, "5");
-                parmas.put(APPID, AppMonitorSource.this.appid);
-                parmas.put(CHANNEL, AppMonitorSource.this.getLanguage());
-                parmas.put(MENUID, menuId);
-                // This is the same blank-title rule as readDetail: an empty or null menuTitle
-                // becomes " ".
-                if (!TextUtils.isEmpty(menuTitle)) {
-                    parmas.put(MENUTITLE, menuTitle);
-                } else {
-                    parmas.put(MENUTITLE, " ");
-                }
-                parmas.put(NEWSID, newsId);
-                parmas.put(NEWSTITLE, newsTitle);
-                parmas.put(REQUESTTIME, System.currentTimeMillis() + "");
-                parmas.put(PUBTIME, pubtime + "");
-                if (!TextUtils.isEmpty(LoginSharedpreferences.getUserId(AppMonitorSource.this.mContext))) {
-                    parmas.put(USERID, LoginSharedpreferences.getUserId(AppMonitorSource.this.mContext));
-                }
-                return parmas;
-            }
-        };
-        request.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+        // readDetail, including the blank-title rule, but no contentType or newsType.
+        sendNewsEvent("5", menuId, menuTitle, newsId, newsTitle, pubtime, null, emptyCallBack);
     }
 
 
@@ -500,46 +419,9 @@
     public void share(final String menuId, final String menuTitle, final String newsId,
                       final String newsTitle, final long pubtime,
                       final NetWorkCallBack emptyCallBack) {
-        // A share event uses code 9. Its body matches comment field for field, including the
-        // blank-title rule, and differs only in the TYPE value.
-        VolleyPostRequest<BaseModel> request = new VolleyPostRequest<BaseModel>(
-                getStatiscUrl(), BaseModel.class, new Response.Listener<BaseModel>() {
-            @Override
-            public void onResponse(BaseModel response) {
-                if (response.getCode() == 0) {
-                    emptyCallBack.onSuccess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                emptyCallBack.onError(VolleyErrorUtil.disposeError(mContext, error));
-            }
-        }, mContext) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> parmas = new HashMap<String, String>();
-                parmas.put(TYPE, "9");
-                parmas.put(APPID, AppMonitorSource.this.appid);
-                parmas.put(CHANNEL, AppMonitorSource.this.getLanguage());
-                parmas.put(MENUID, menuId);
-                if (!TextUtils.isEmpty(menuTitle)) {
-                    parmas.put(MENUTITLE, menuTitle);
-                } else {
-                    parmas.put(MENUTITLE, " ");
-                }
-                parmas.put(NEWSID, newsId);
-                parmas.put(NEWSTITLE, newsTitle);
-                parmas.put(REQUESTTIME, System.currentTimeMillis() + "");
-                parmas.put(PUBTIME, pubtime + "");
-                if (!TextUtils.isEmpty(LoginSharedpreferences.getUserId(AppMonitorSource.this.mContext))) {
-                    parmas.put(USERID, LoginSharedpreferences.getUserId(AppMonitorSource.this.mContext));
-                }
-                return parmas;
-            }
-        };
-        request.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+        // A share event uses code 9. It goes through the same news-item path as comment, so the
+        // body matches it field for field and differs only in the TYPE value.
+        sendNewsEvent("9", menuId, menuTitle, newsId, newsTitle, pubtime, null, emptyCallBack);
     }
 
     /**
@@ -556,44 +438,7 @@
                                 emptyCallBack) {
         // A collect event uses code 10. It has the same fields and blank-title rule as share and
         // comment.
-        VolleyPostRequest<BaseModel> request = new VolleyPostRequest<BaseModel>(
-                getStatiscUrl(), BaseModel.class, new Response.Listener<BaseModel>() {
-            @Override
-            public void onResponse(BaseModel response) {
-                if (response.getCode() == 0) {
-                    emptyCallBack.onSuccess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                emptyCallBack.onError(VolleyErrorUtil.disposeError(mContext, error));
-            }
-        }, mContext) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> parmas = new HashMap<String, String>();
-                parmas.put(TYPE, "10");
-                parmas.put(APPID, AppMonitorSource.this.appid);
-                parmas.put(CHANNEL, AppMonitorSource.this.getLanguage());
-                parmas.put(MENUID, menuId);
-                if (!TextUtils.isEmpty(menuTitle)) {
-                    parmas.put(MENUTITLE, menuTitle);
-                } else {
-                    parmas.put(MENUTITLE, " ");
-                }
-                parmas.put(NEWSID, newsId);
-                parmas.put(NEWSTITLE, newsTitle);
-                parmas.put(REQUESTTIME, System.currentTimeMillis() + "");
-                parmas.put(PUBTIME, pubtime + "");
-                if (!TextUtils.isEmpty(LoginSharedpreferences.getUserId(AppMonitorSource.this.mContext))) {
-                    parmas.put(USERID, LoginSharedpreferences.getUserId(AppMonitorSource.this.mContext));
-                }
-                return parmas;
-            }
-        };
-        request.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+        sendNewsEvent("10", menuId, menuTitle, newsId, newsTitle, pubtime, null, emptyCallBack);
     }
 
     /**
@@ -610,44 +455,7 @@
                               final NetWorkCallBack
                                       emptyCallBack) {
         // Cancelling a collect uses code 11. It is identical to collect except for the TYPE value.
-        VolleyPostRequest<BaseModel> request = new VolleyPostRequest<BaseModel>(
-                getStatiscUrl(), BaseModel.class, new Response.Listener<BaseModel>() {
-            @Override
-            public void onResponse(BaseModel response) {
-                if (response.getCode() == 0) {
-                    emptyCallBack.onSuccess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                emptyCallBack.onError(VolleyErrorUtil.disposeError(mContext, error));
-            }
-        }, mContext) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> parmas = new HashMap<String, String>();
-                parmas.put(TYPE, "11");
-                parmas.put(APPID, AppMonitorSource.this.appid);
-                parmas.put(CHANNEL, AppMonitorSource.this.getLanguage());
-                parmas.put(MENUID, menuId);
-                if (!TextUtils.isEmpty(menuTitle)) {
-                    parmas.put(MENUTITLE, menuTitle);
-                } else {
-                    parmas.put(MENUTITLE, " ");
-                }
-                parmas.put(NEWSID, newsId);
-                parmas.put(NEWSTITLE, newsTitle);
-                parmas.put(REQUESTTIME, System.currentTimeMillis() + "");
-                parmas.put(PUBTIME, pubtime + "");
-                if (!TextUtils.isEmpty(LoginSharedpreferences.getUserId(AppMonitorSource.this.mContext))) {
-                    parmas.put(USERID, LoginSharedpreferences.getUserId(AppMonitorSource.this.mContext));
-                }
-                return parmas;
-            }
-        };
-        request.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+        sendNewsEvent("11", menuId, menuTitle, newsId, newsTitle, pubtime, null, emptyCallBack);
     }
 
 
@@ -866,6 +674,63 @@
     }
 
     /**
+     * Sends one news-item event (read, comment, share, collect or cancel collect). The body holds
+     * the common fields plus the column and news ids and titles and the publish time. An empty or
+     * null menuTitle is swapped for a single space, so MENUTITLE is always present with a
+     * non-empty value. Other strings such as newsTitle get no such swap. pubtime turns into its
+     * decimal string, and its unit is whatever the caller passed. extras, when not null, is merged
+     * in before the user id. Only readDetail uses it, for its two classifiers.
+     */
+    private void sendNewsEvent(final String type, final String menuId, final String menuTitle,
+                               final String newsId, final String newsTitle, final long pubtime,
+                               final Map<String, String> extras,
+                               final NetWorkCallBack emptyCallBack) {
+        VolleyPostRequest<BaseModel> request = new VolleyPostRequest<BaseModel>(
+                getStatiscUrl(), BaseModel.class, new Response.Listener<BaseModel>() {
+            @Override
+            public void onResponse(BaseModel response) {
+                if (response.getCode() == 0) {
+                    emptyCallBack.onSuccess(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                emptyCallBack.onError(VolleyErrorUtil.disposeError(mContext, error));
+            }
+        }, mContext) {
+            // As in the other events, the map is built when getParams runs, so REQUESTTIME, the
+            // language and the user id reflect that moment.
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                HashMap<String, String> parmas = new HashMap<String, String>();
+                parmas.put(TYPE, type);
+                parmas.put(APPID, AppMonitorSource.this.appid);
+                parmas.put(CHANNEL, AppMonitorSource.this.getLanguage());
+                parmas.put(MENUID, menuId);
+                if (!TextUtils.isEmpty(menuTitle)) {
+                    parmas.put(MENUTITLE, menuTitle);
+                } else {
+                    parmas.put(MENUTITLE, " ");
+                }
+                parmas.put(NEWSID, newsId);
+                parmas.put(NEWSTITLE, newsTitle);
+                parmas.put(REQUESTTIME, System.currentTimeMillis() + "");
+                parmas.put(PUBTIME, pubtime + "");
+                if (extras != null) {
+                    parmas.putAll(extras);
+                }
+                if (!TextUtils.isEmpty(LoginSharedpreferences.getUserId(AppMonitorSource.this.mContext))) {
+                    parmas.put(USERID, LoginSharedpreferences.getUserId(AppMonitorSource.this.mContext));
+                }
+                return parmas;
+            }
+        };
+        request.setShouldCache(false);
+        VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+    }
+
+    /**
      * Every event goes to this one URL, taken from the inherited getMonitorUrl. The server can
      * tell events apart only by the TYPE field in the body.
      */
